Searching the dropdown options only matches the typed text as one exact run of characters. Typing "new york" misses "York, New", and a stray leading or trailing space hides matches. Each typed word should match anywhere in the label, in any order.

Today `filterItems` builds a single pattern from the whole constraint with `Pattern.quote` and `CASE_INSENSITIVE`. It keeps an item only when that exact character run, spaces included, appears in the label. The only caller filters the dialog's options with this method as the user types, so it behaves like a search box. Users expect search boxes to treat words independently, and they often leave a trailing space. Under the current lines, "new york" against the label "York, New" finds nothing and drops the row. " york " against "York" also drops it, because the label has no surrounding spaces.

I want to split the trimmed constraint on runs of whitespace and keep an item only when every word is found somewhere in its label. Each word stays quoted and case-insensitive, so "a.b" still matches "A.B" literally and not "axb". I compile the patterns once, before the item loop, instead of compiling one per item as the loop does now. That matters more once there are several patterns per item. I am not switching to a plain `toLowerCase().contains` check. The quoted-pattern approach is already what the file uses, and it keeps case folding identical to the current behaviour.

Edge cases: an empty constraint trims to "", and splitting that yields a single empty word. Its quoted pattern finds a match in any label, so every item is still kept, as the comment promises. An all-blank constraint like "  " now also keeps every item, where before it kept only labels containing two spaces. The task intends that change. Original order is preserved because the loop still walks `items` front to back. A missing "label" entry still throws `NullPointerException` from `toString`. The constraint is now read before the loop, so a null constraint fails even for an empty list. The dialog probably always passes the typed sequence, which is non-null. The doc comment needs rewording to describe word matching.

A test should check three things. "new york" keeps both "New York City" and "York, New" but drops "Newark". " york " keeps "York". "a.b" still rejects "axb".

@@ -76,19 +76,31 @@
 	}
 	
 	/**
-	 * Keeps the items whose label contains the constraint anywhere, ignoring case, in their
-	 * original order. Pattern.quote makes characters such as '.' or '(' match literally, so "a.b"
-	 * matches "A.B" but not "axb". An empty constraint keeps every item. Each item must have a
-	 * "label" entry, or toString throws NullPointerException.
+	 * Keeps the items whose label contains every whitespace-separated word of the constraint,
+	 * anywhere and in any order, ignoring case, in their original order. So "new york" matches
+	 * both "New York City" and "York, New". Pattern.quote makes characters such as '.' or '(' match
+	 * literally, so "a.b" matches "A.B" but not "axb". An empty or blank constraint keeps every
+	 * item. Each item must have a "label" entry, or toString throws NullPointerException.
 	 */
 	public ArrayList<Hashtable> filterItems(CharSequence constraint, ArrayList<Hashtable> items) {
 		Hashtable hashtable =new Hashtable();
 		ArrayList<Hashtable> filterList = new ArrayList<>();
+		String[] terms = constraint.toString().trim().split("\\s+");
+		Pattern[] patterns = new Pattern[terms.length];
+		for(int t = 0; t < terms.length; t++) {
+			patterns[t] = Pattern.compile(Pattern.quote(terms[t]), Pattern.CASE_INSENSITIVE);
+		}
 	    for(int i = 0; i < items.size(); i++) {
 	    	hashtable = (Hashtable) items.get(i);
-	    	Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-	    	java.util.regex.Matcher m = p.matcher(hashtable.get("label").toString());
-	    	if(m.find()) { 
+	    	String label = hashtable.get("label").toString();
+	    	boolean matchesAll = true;
+	    	for(Pattern p : patterns) {
+	    		if(!p.matcher(label).find()) {
+	    			matchesAll = false;
+	    			break;
+	    		}
+	    	}
+	    	if(matchesAll) { 
 	    		filterList.add(hashtable);
 	    	}
 	    }
